A remote data set is documented to hold a type of 1 or 2 and a server name that is a valid host name or IP address, but nothing tells a caller whether a given data set keeps those rules. A bad type or mistyped address goes unnoticed until something uses it. We want callers to be able to ask a data set what is wrong with it and get a readable answer for each fault, without any network lookup. The printed dump should also show what the type means and list any faults. Setters must keep accepting whatever they accept today.

The rules for this node already exist, but only as prose. The comment on the type says replication is 1 and tape is 2, the setter for the type says it must be either 1 or 2, and the comment on the server name says it must be a valid host name or an IP address. None of those sentences is backed by code: the setters assign whatever they receive, so a type of 3 or a server name of 192.168.1.300 sits in the node looking as legitimate as any other value.

The effect is that a fault shows up far from its cause. isTapeCopy compares with 2 only, so a type of 3 quietly answers false, which reads the same as replication. A wrong server name is worse, because the console uses getServerName to find the bridge it is logged on to, and a name that can never match probably looks just like a server that is not connected.

I do not want the setters to throw. Wizards create an empty BRemoteDataSet and fill it one setter at a time, and a node read from a server has to be representable even when its content is odd. An exception in setType or setServerName would turn a tolerated value into a failure for existing callers. So the check is a separate question, asked when the caller considers the node finished, and the setter comments say that the value is stored unchecked and where it is checked.

The answer is a list of texts instead of a boolean. Several rules can be broken at once, and a dialog or a batch step that only learns "not valid" would have to repeat the rules to explain itself. findDataSetProblems returns one text per broken rule in a fixed order, type, unit ID, server name, alias, and an empty list when all is well. The fixed order matters because it lets a caller or a test compare the whole list.

The two type numbers become TYPE_REPLICATION and TYPE_TAPE with the same values, 1 and 2. The new check, the printed dump, setDefaults and isTapeCopy all need them, and a bare digit in four places would invite them to drift apart. The values themselves probably travel to and from the server, so they must not move, and callers that pass plain 1 or 2 are unaffected.

For the unit ID I only reject negative numbers. Zero is tempting to reject as well, but setDefaults assigns 0, and I cannot tell from this class whether a data set may properly carry 0 before its remote disk has been made. Reporting it could raise a false alarm on a healthy node, so zero passes and the comment in the check says why.

The server name needs the most care. I considered handing it to InetAddress from the standard library, but for anything that is not a literal address that means a name lookup, which can block the console and makes the answer depend on the network of the moment. A syntax check is all the documented rule asks for. It goes by the shape of the name: a colon can only belong to an IPv6 address, a name made purely of digits and dots has to be an IPv4 address, and everything else is judged as a host name.

That middle step is what catches the common typing error. Judged as a host name, 192.168.1.300 would pass, since every label consists of digits. Treating it as an intended address means four parts of one to three digits, none above 255, so 300 fails and so does 10.0.0 with its three parts. The price is that a host named only with digits is reported too, which I accept because resolvers tend to read such a name as a numeric address anyway.

Host names are limited to 253 characters in total and 63 per label, with letters, digits and inner hyphens. I also let underscores through: strict host name rules exclude them, but they are common on local networks and resolvers generally cope. A name ending in a dot is reported, because its last label is empty. For IPv6 I accept eight groups, or fewer with a single double colon, and leave out zone suffixes and the form with a dotted IPv4 tail. That is a real limit, so the comment on the helper states it.

The alias has one trap. isImported treats a null or empty alias as imported, so both are normal and must not be reported. An alias made only of blanks, however, has a length above zero, which makes isImported answer false even though no server is named. I leave that result alone, because the break replication dialog depends on it, and report the blank alias as a fault instead.

A missing replication policy is deliberately not reported. It is a separate node with its own content, and a data set can probably exist legitimately without one, depending on where it was loaded from. Mixing it in would blur what the answer means, so the method comment says that the policy is not examined.

Take a node with type 3, unit ID -1, server name 192.168.1.300 and an alias of one blank. Under the present lines isTapeCopy gives false, isImported gives false, and showValues prints 3 after m_type with nothing to suggest trouble. Under the new lines those two answers are the same, the type line ends in 3 (unknown), and four problem lines follow the alias: the type is neither replication nor tape, the ID is negative, the name is not a valid IP address, and the alias consists of blanks only.

Now take the values that setDefaults assigns: type 1, unit ID 0 and two empty strings. Today the dump shows them without comment. With the change the type reads 1 (replication) and there is exactly one problem, that the server name is missing, which is a fair description of a node nobody has filled in. Once the name is set to backup-01, or to fe80::1, the list is empty and the dump prints no problem line at all.

A test should pin down the empty list for a good host name, a good IPv4 address and a good IPv6 address, and then one fault at a time with its text. The boundaries deserve their own cases: 255 against 256 in an address part, 63 against 64 characters in a label, 253 against 254 in a whole name, a hyphen at either end of a label, and an IPv6 address with two double colons. It should also show that setType(3) and setServerName(null) still store their values without an exception, and that a null and an empty alias bring no complaint.

@@ -1,15 +1,40 @@
 package com.rennonix.ipsan.xmlconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rennonix.ipsan.rpc.RVirtualTape;
 
 /**
  * <code>BRemoteDataset</code> represents the classes and an object
  * for replicated disks.
+ * The setters store any value as it is.  <code>findDataSetProblems</code>
+ * tells which of the stored values break the rules given for the fields.
  */
 public class BRemoteDataSet extends BNode {
     /**
+     * The usage type of a disk that is a replication source or target.
+     */
+    public static final int TYPE_REPLICATION = 1;
+
+    /**
+     * The usage type of a disk that is used for a tape copy.
+     */
+    public static final int TYPE_TAPE = 2;
+
+    /**
+     * The longest host name, counted with its dots.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    /**
+     * The longest part of a host name between two dots.
+     */
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+    /**
      * <i>type</i> represents an usage type of the disk.
-     * For replication it is 1, and for tape it is 2.
+     * It is either <code>TYPE_REPLICATION</code> or <code>TYPE_TAPE</code>.
      */
     private int m_type;
     
@@ -21,6 +46,7 @@
     /**
      * The name of the source server.  It must be a valid host name or an
      * IP address for the server whose role is a remote virtual disk.
+     * Only the form of the name is ever checked, not whether the server exists.
      */
     protected String m_serverName;
 
@@ -121,14 +147,17 @@
     }
     
     /**
-     * @param type for the virtual disk.  It must be either 1 or 2.
+     * @param type for the virtual disk.  It must be either <code>TYPE_REPLICATION</code>
+     *        (1) or <code>TYPE_TAPE</code> (2).  Any other value is stored too, and
+     *        is reported by <code>findDataSetProblems</code>.
      */
     public void setType(int type) {
         m_type = type;
     }
 
     /**
-     * @param virtualDeviceID the remote virtual disk's unit ID.
+     * @param virtualDeviceID the remote virtual disk's unit ID.  A negative ID is
+     *        stored too, and is reported by <code>findDataSetProblems</code>.
      */
     public void setVirtualDeviceID(int virtualDeviceID) {
         m_virtualDeviceID = virtualDeviceID;
@@ -136,7 +165,8 @@
     
     /**
      * @param serverName a remote source server name.  It can be either a server name
-     *        or an IP address.
+     *        or an IP address.  Any other text is stored too, and is reported by
+     *        <code>findDataSetProblems</code>.
      */
     public void setServerName(String serverName) {
         m_serverName = serverName;
@@ -158,8 +188,8 @@
     
     protected void setDefaults() {
         m_virtualDeviceID = 0;
-        // Type 1 is replication, per the field comment, so a default node is not a tape copy.
-        m_type = 1;
+        // A default node is a replication, not a tape copy.
+        m_type = TYPE_REPLICATION;
         m_serverName = "";
         m_serverAlias = "";
     }
@@ -192,10 +222,15 @@
         System.out.println("");
         System.out.println("BRemoteDataSet");
         System.out.println("--------------");
-        System.out.println("m_type:            " + m_type);
+        System.out.println("m_type:            " + m_type + " (" + describeUsageType(m_type) + ")");
         System.out.println("m_virtualDeviceID: " + m_virtualDeviceID);
         System.out.println("m_serverName:      " + m_serverName);
         System.out.println("m_serverAlias:     " + m_serverAlias);
+
+        // One line for each broken rule; a sound data set prints none.
+        List<String> problems = findDataSetProblems();
+        for (int i = 0; i < problems.size(); i++)
+            System.out.println("problem:           " + problems.get(i));
 
         // The policy prints its own block after this one, only when it exists.
         if(m_replPolicy != null)
@@ -223,7 +258,8 @@
      * @return true when the data set has no server alias.
      */
     public final boolean isImported() {
-        // A null alias and an empty alias both count as imported.
+        // A null alias and an empty alias both count as imported. An alias of blanks does not;
+        // findDataSetProblems reports it.
         if (getServerAlias() != null && getServerAlias().length() != 0) {
             return false;
         }
@@ -244,7 +280,127 @@
      * @return true when the type is 2 (tape).
      */
     public final boolean isTapeCopy() {
-        // Only exactly 2 counts as tape; 1 and any other value give false.
-        return (2 == m_type ? true : false);
+        // Only exactly TYPE_TAPE counts as tape; TYPE_REPLICATION and any other value give false.
+        return m_type == TYPE_TAPE;
+    }
+
+    /**
+     * Checks the values of this node against the rules given for its fields.
+     * Nothing is changed, no server name is looked up, and the replication
+     * policy is not examined.
+     *
+     * @return one text for each broken rule, in the order type, unit ID, server
+     *         name, server alias.  The list is empty when every rule is kept.
+     */
+    public final List<String> findDataSetProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (m_type != TYPE_REPLICATION && m_type != TYPE_TAPE)
+            problems.add("type " + m_type + " is neither replication nor tape");
+
+        // 0 is what setDefaults assigns, so it may only mean that no unit is known yet.
+        if (m_virtualDeviceID < 0)
+            problems.add("virtual device ID " + m_virtualDeviceID + " is negative");
+
+        String serverNameProblem = findServerNameProblem(m_serverName);
+        if (serverNameProblem != null)
+            problems.add(serverNameProblem);
+
+        // A null or empty alias is normal, see isImported. Blanks alone name no server.
+        if (m_serverAlias != null && m_serverAlias.length() != 0
+                && m_serverAlias.trim().length() == 0)
+            problems.add("server alias consists of blanks only");
+
+        return problems;
+    }
+
+    /**
+     * @return a word for the usage type, for display only.
+     */
+    private static String describeUsageType(int type) {
+        switch (type) {
+            case TYPE_REPLICATION:
+                return "replication";
+            case TYPE_TAPE:
+                return "tape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * @return a text that tells what is wrong with the server name, or null when
+     *         it has the form of a host name or an IP address.
+     */
+    private static String findServerNameProblem(String serverName) {
+        if (serverName == null || serverName.trim().length() == 0)
+            return "server name is missing";
+
+        // A host name has no colon, and a name of digits and dots only is meant as an address.
+        // Without this step 192.168.1.300 would pass as a host name.
+        if (serverName.indexOf(':') >= 0 || serverName.matches("[0-9.]+")) {
+            if (isIPv4Address(serverName) || isIPv6Address(serverName))
+                return null;
+            return "server name \"" + serverName + "\" is not a valid IP address";
+        }
+
+        if (isHostName(serverName))
+            return null;
+        return "server name \"" + serverName + "\" is not a valid host name";
+    }
+
+    private static boolean isIPv4Address(String address) {
+        // The limit of -1 keeps empty parts at the end, so "1.2.3." has four parts and fails.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zone suffixes and the form that ends in an IPv4 address are not accepted.
+     */
+    private static boolean isIPv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0)
+            return countIPv6Groups(address) == 8;
+
+        // The double colon stands for at least one group. A second one leaves an empty group
+        // in the tail, which countIPv6Groups refuses.
+        int head = countIPv6Groups(address.substring(0, gap));
+        int tail = countIPv6Groups(address.substring(gap + 2));
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * @return the number of groups in this piece of an IPv6 address, or -1 when
+     *         one of them is malformed.  An empty piece has no groups.
+     */
+    private static int countIPv6Groups(String piece) {
+        if (piece.length() == 0)
+            return 0;
+        String[] groups = piece.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9A-Fa-f]{1,4}"))
+                return -1;
+        }
+        return groups.length;
+    }
+
+    private static boolean isHostName(String name) {
+        if (name.length() > MAX_HOST_NAME_LENGTH)
+            return false;
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            // Underscores are tolerated; a hyphen may not begin or end a label.
+            if (labels[i].length() > MAX_HOST_LABEL_LENGTH
+                    || !labels[i].matches("[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?"))
+                return false;
+        }
+        return true;
     }
 }
